The dictionary tab loads articles page by page, but nothing tells the view when the last page has been reached. A successful article answer only hands over the list, so the view has to guess, and it will probably keep asking for more pages after the server has run out, showing empty loads at the bottom. Article page results should also say whether more articles are likely to follow, judged from the page size that was asked for. Roll image results and failure handling should stay exactly as they are.

Today every successful answer goes through listCallback. If the server reports success and the data is a JSONArray, the callback wraps it as {"data": [...]} and passes that to whichever view method the caller chose through ListResult. requestArticleList and requestMoreArticles post the same "article/list" request with the same start and count parameters. They differ only in the view method they report to. The wrapped object carries nothing but the list, so the view learns how many articles came back but gets no clear signal that the list has ended.

The presenter already holds the one fact needed for that signal: the count it sent as the page size. A page that comes back with fewer entries than were asked for means the server had no more to give. A page that comes back full means there may be more. The presenter is the natural place to work this out, because it builds the request and unwraps the response. If the view did it, it would need to remember the count it passed for every request.

I want the answer for article pages to carry a boolean "hasMore" next to "data". It is true when the returned array holds at least as many entries as the requested count, and false when it holds fewer. The key is only added, so a view that reads "data" keeps working unchanged. The server request, its endpoint and its parameters stay exactly the same. Only the object the presenter builds for the view gains a field.

To get the count into the callback, listCallback takes it as an extra parameter. Both article requests pass their count string. The roll images call stays as it is by keeping the one-argument listCallback as a thin overload that forwards a null count. Roll images are not paged, so a "hasMore" there would mean nothing, and with a null count the key is left out. I prefer this to adding a flag to ListResult or to the view methods. The view interface stays untouched, and the change stays inside the callback that already shapes the response.

The count arrives as a String, because pageParams puts strings into the request map. So the callback needs a safe conversion. A small helper trims the string and parses it as an int. It returns -1 for null or for anything that does not parse. The callback only adds "hasMore" when the parsed size is greater than zero. A count of "0" or a negative number therefore adds no key, and neither does rubbish text. Reporting hasMore=true for a size of zero would make every empty page look full, and treating bad input as an error would be a new way to fail for requests that work today.

One edge case is a page that comes back with exactly the requested number of articles while those were also the last ones. Then "hasMore" is true, and the next request returns an empty array, which yields false. That costs one extra round trip, and it is the usual limit of judging from page size alone. The server gives no total, so I accept it rather than invent a rule the response cannot support.

Take the call the fragment makes, requestArticleList("0", "10"), and suppose the server answers with ten articles. Under the current lines the view receives {"data": [ten items]}. Under the new lines it receives {"data": [ten items], "hasMore": true}. If a later requestMoreArticles("11", "10") comes back with four articles, it now yields {"data": [four items], "hasMore": false} where today it is just the list. A requestRollImages answer with three images yields {"data": [three items]} both before and after, with no "hasMore".

Failure handling does not change. A failed answer still goes to the chosen method with null data and the server's message. A success whose data is not a JSONArray still ends in onLoadFailed. The new put of the boolean stays inside the existing try block. It declares JSONException like the put of the list, so it is covered by the same catch that already falls back to onLoadFailed. The array is cast once into a local variable. That cast is safe because it sits inside the instanceof branch, and it lets me read its length.

The header comment and the class comment should both mention the new field. The current comment on the wrapping, which says the answer is shaped as {"data": [...]}, would become incomplete, so it has to describe "hasMore" and when it appears. The anonymous callback reads count, so the parameter is declared final, like result already is.

A test should pin down three things. A full article page gives "hasMore" true, and a short page, including an empty array, gives false. A roll images success never contains the key. A count that does not parse, or a count of "0", still delivers the list without "hasMore" and does not call onLoadFailed. It is also worth checking that the failure path still passes null data, so nothing in the new branch leaks into it. Making the view actually stop asking for more pages once "hasMore" is false is probably a separate change on the fragment side.

@@ -3,7 +3,8 @@
  * parameters and wraps its own view method in a ListResult. listCallback then applies the same
  * checks to every answer before calling that chosen method. requestArticleList and
  * requestMoreArticles send the same endpoint and parameters and differ only in the view method
- * they report to. That lets the view tell a first page from one to append.
+ * they report to. That lets the view tell a first page from one to append. Article pages also
+ * report whether more articles are likely to follow, judged from the requested page size.
  */
 package com.valnotra.lxclouddict.logic.home.dict;
 
@@ -18,7 +19,9 @@
 
 /**
  * Loads the roll images and the article pages of the dictionary tab. start is the 1-based
- * position of a page's first article ("0" for the first page), count the page size.
+ * position of a page's first article ("0" for the first page), count the page size. An article
+ * page result carries "hasMore" beside "data": true when the page came back full, false when it
+ * came back short. Roll image results carry no "hasMore".
  */
 public class DictPresenter extends BasePresenter<DictContract.IView> {
 
@@ -40,7 +43,7 @@
     }
 
     public void requestArticleList(String start, String count) {
-        post("article/list", pageParams(start, count), listCallback(new ListResult() {
+        post("article/list", pageParams(start, count), listCallback(count, new ListResult() {
             @Override
             public void deliver(boolean isSuccess, String message, JSONObject data) {
                 getView().onArticleListResult(isSuccess, message, data);
@@ -49,7 +52,7 @@
     }
 
     public void requestMoreArticles(String start, String count) {
-        post("article/list", pageParams(start, count), listCallback(new ListResult() {
+        post("article/list", pageParams(start, count), listCallback(count, new ListResult() {
             @Override
             public void deliver(boolean isSuccess, String message, JSONObject data) {
                 getView().onMoreArticlesResult(isSuccess, message, data);
@@ -68,8 +71,20 @@
         return params;
     }
 
+    /**
+     * Same as listCallback(null, result): with no page size, no "hasMore" is reported. Used for
+     * the roll images, which are not paged.
+     */
+    private ApiCallback listCallback(final ListResult result) {
+        return listCallback(null, result);
+    }
+
     // 服务器返回的列表放在 "data" 下交给界面
-    private ApiCallback listCallback(final ListResult result) {
+    /**
+     * count is the page size as sent to the server. When it parses to a number above zero, a
+     * successful list also gets "hasMore"; otherwise the list is delivered without it.
+     */
+    private ApiCallback listCallback(final String count, final ListResult result) {
         return new ApiCallback() {
             @Override
             public void onResult(boolean success, String message, Object data) {
@@ -79,8 +94,16 @@
                     result.deliver(false, message, null);
                 } else if (data instanceof JSONArray) {
                     try {
-                        // Wraps the array as {"data": [...]}, the shape the view reads.
-                        result.deliver(true, message, new JSONObject().put("data", data));
+                        // Wraps the array as {"data": [...]}, the shape the view reads. With a page
+                        // size it also carries "hasMore": true when the page came back full, false
+                        // when it came back short.
+                        JSONArray list = (JSONArray) data;
+                        JSONObject wrapped = new JSONObject().put("data", list);
+                        int pageSize = parsePageSize(count);
+                        if (pageSize > 0) {
+                            wrapped.put("hasMore", list.length() >= pageSize);
+                        }
+                        result.deliver(true, message, wrapped);
                     } catch (JSONException e) {
                         getView().onLoadFailed();
                     }
@@ -92,4 +115,18 @@
             }
         };
     }
+
+    /**
+     * For "10" this is 10; for null or text that is not a number it is -1.
+     */
+    private static int parsePageSize(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
